The log upload queue always caps itself at six pending tasks and drops any task older than 48 hours. Both numbers are fixed in the code, so an app cannot adapt them. An app that collects logs often may want a deeper backlog or a longer lifetime. A memory- or storage-constrained app may want a shorter queue and quicker expiry. Please let callers of the manager set both limits at runtime. The current values must remain the defaults, so existing behaviour does not change for anyone who never sets them. Limits that make no sense should be rejected.

Right now trimQueue loops while the queue is not empty and either the head reports isExpired or taskQueue.size() is above the literal 6. isExpired compares the task's age against the literal 172800000. The class header comment states both numbers, as does the comment on createdAt. Nothing outside these two literals decides how much backlog survives a flush. A caller of getInstance has no way to influence either limit.

I want two instance fields on the manager. One holds the maximum queued-task count and the other the maximum age in milliseconds. Named static defaults keep today's 6 and 172800000. I also want one public method that sets both.

The fields should be volatile. The setter will usually be called from an app thread, while trimQueue and isExpired run on whichever thread calls flush. A single plain write with no ordering needs is enough for a limit, so volatile is sufficient and no locking is needed.

TimedTask is a non-static inner class, so isExpired can read the outer maxTaskAgeMs directly. LogPackTask extends TimedTask and UploadTask is itself an inner class, so both pick up the configured age with no change to their code. I keep isExpired final and keep its signature, because subclasses in other files rely on it.

I considered making the limits constructor arguments, or passing them through getInstance. That would break the existing getInstance(Context) callers. The singleton is also created once, while getInstance is called repeatedly, so later arguments would be silently ignored. A separate setter avoids both problems.

In trimQueue I read maxQueuedTasks once into a local before the loop. That way a concurrent change cannot switch the bound halfway through one trim. The setter does not trim by itself. trimQueue is only reached through flush, and the limits take effect on the next flush, as today's trimming does. Calling trimQueue from the setter would mutate the queue from whatever thread calls it, outside the existing flush path.

The setter rejects a count below 1 and an age of zero or less with IllegalArgumentException. A count of 0 would empty the queue on every flush, including the task just enqueued. A non-positive age would expire every task, because currentTimeMillis minus createdAt is never negative. Either would silently disable log upload. Throwing makes the mistake visible, and the message is a plain new string, unrelated to the encoded tables. Existing tasks keep their original createdAt. A shorter age applied later therefore judges old tasks by when they were really created, and the doc comment says so.

Here are two examples. With no call to the setter and eight queued tasks, flush drops the two at the head, exactly as today, since size 8 and then 7 exceed 6. After setQueueLimits(3, 3600000), the same eight tasks lose five from the head. A task created two hours ago and sitting at the head is dropped even if the queue were short, because 7200000 exceeds 3600000. After setQueueLimits(10, 172800000), none of the eight is dropped for size. setQueueLimits(0, 1000) throws and leaves the previous limits in place.

Comments that the change would make wrong need updating: the header summary, the trimQueue example that assumes 6, and the createdAt note. A test should check the following. With defaults, eight fresh tasks trim to six. A raised count keeps all eight. A lowered age drops a head older than it. Invalid arguments throw without altering the limits. The expiry of the head-only scan, where an expired task behind a fresh head stays, is unchanged and could be pinned too.

@@ -4,7 +4,8 @@
  * task runs the queue head if its canRun allows, and the postProcess of LogPackTask and UploadTask
  * calls runNextTask to chain the next run or shut the scheduler down. A head that cannot run
  * stalls the queue until flush or enqueueArchive schedules again. trimQueue drops tasks from the
- * head when they are older than 48 hours or the queue holds more than 6.
+ * head when they are older than the maximum age (48 hours by default) or the queue holds more than
+ * the maximum count (6 by default); setQueueLimits changes both.
  */
 package com.xiaomi.push.log;
 
@@ -40,6 +41,19 @@
 	 * Replaced on every getInstance call, so tasks use the latest context passed in.
 	 */
 	Context context;
+	/**
+	 * Defaults for the queue limits enforced by trimQueue.
+	 */
+	static final int DEFAULT_MAX_QUEUED_TASKS = 6;
+	static final long DEFAULT_MAX_TASK_AGE_MS = 172800000L;
+	/**
+	 * Most tasks trimQueue leaves queued; set through setQueueLimits.
+	 */
+	private volatile int maxQueuedTasks = DEFAULT_MAX_QUEUED_TASKS;
+	/**
+	 * Age in ms beyond which isExpired reports a task; set through setQueueLimits.
+	 */
+	private volatile long maxTaskAgeMs = DEFAULT_MAX_TASK_AGE_MS;
 	private static final byte[] encodedBytes = {84, -44, -45, -64, 8, -55, 4, 15, 11, 9, 5, 2, 10, 20, -1, 5, 0, 24, 76, -30, -44, 15, 14, -2, 20, 8, 75, -77, 26, -11, 15};
 	private static int decodeKey = 105;
 
@@ -146,9 +160,10 @@
 	}
 
 	private void trimQueue() {
-		// Only the head is examined: with 8 queued tasks the two at the head are dropped even if
-		// fresh, while an expired task behind a fresh head stays.
-		while (!taskQueue.isEmpty() && (taskQueue.peek().isExpired() || taskQueue.size() > 6)) {
+		// Only the head is examined: with the default limit of 6 and 8 queued tasks the two at the
+		// head are dropped even if fresh, while an expired task behind a fresh head stays.
+		int limit = maxQueuedTasks;
+		while (!taskQueue.isEmpty() && (taskQueue.peek().isExpired() || taskQueue.size() > limit)) {
             byte k1 = encodedBytes[4];
             byte k2 = (byte) -encodedBytes[14];
 			CommonLogger.log(decodeString(k1, k2, k2).intern());
@@ -164,6 +179,19 @@
 		runNextTask(0);
 	}
 
+	/**
+	 * Sets how many tasks may stay queued and how old in ms a task may grow before trimQueue drops
+	 * it. The limits take effect on the next flush; tasks already queued are judged by their
+	 * original creation time.
+	 */
+	public void setQueueLimits(int maxTasks, long maxAgeMs) {
+		if (maxTasks < 1 || maxAgeMs <= 0) {
+			throw new IllegalArgumentException("queue limits must be positive");
+		}
+		maxQueuedTasks = maxTasks;
+		maxTaskAgeMs = maxAgeMs;
+	}
+
 	public void enqueueArchive(String uploadUrl, String accountId, Date startDate, Date endDate, int maxBytes, boolean uploadOnWifiOnly) {
 		taskQueue.add(new LogPackTask(this, maxBytes, startDate, endDate, uploadUrl, accountId, uploadOnWifiOnly));
 		scheduleRun(0);
@@ -181,7 +209,8 @@
 
 	class TimedTask extends TaskScheduler.Task {
 		/**
-		 * Creation time used by isExpired; 172800000 ms is 48 x 3600 x 1000.
+		 * Creation time used by isExpired, which compares its age with maxTaskAgeMs (by default
+		 * 172800000 ms, 48 x 3600 x 1000).
 		 */
 		long createdAt = System.currentTimeMillis();
 
@@ -197,7 +226,7 @@
 		}
 
 		final boolean isExpired() {
-			return System.currentTimeMillis() - createdAt > 172800000;
+			return System.currentTimeMillis() - createdAt > maxTaskAgeMs;
 		}
 
 	}
